The class turns the stored language into the "tr"/"en" key the server expects. That rule is copied into almost every request method, and two of them spell it differently. Reading the stored waiter id and turning a typed request model into a JSON body are also repeated word for word in several places. A change to either rule has to be made many times and is easy to miss in one of them.

Each rule should exist once in this class, and every request method should use it. What each endpoint receives must stay exactly the same: parameters, their order, bodies, and the exceptions on bad state.

Nearly every public method here starts with the same setup. It reads the stored language from LocalDataManager and compares it with the text of R.string.tv_turkish. It maps an exact match to "tr" and anything else to "en". Most of the basket and bill methods then also read the stored user id through getUserConfig().getUserId(). Five methods (addToBasket, splitTable, sendPartialPayment, tableTransfer and transactionCancellation) then serialize a typed model with Gson, parse the string back with JsonParser and take getAsJsonObject. After that setup, each method is just an endpoint name and a chain of addParams calls, and those chains are what differ between endpoints.

The language rule appears in two forms. getLogin and getIncomeAndPrinter start from "en" and overwrite it with "tr" inside an if. The other seventeen methods that resolve the language use a ternary. Both forms give the same key for the same input. The cost is duplication: the rule is written out nineteen times, and its explanatory comments sit only on the first copies. The note that getLanguage() must not be null is on getLogin, and the notes on the exact match and the non-null user config are on addToBasket. A reader of payBill sees none of them.

I want one private method that returns the language key, one that returns the stored waiter id, and one that converts a request model into the JsonObject that setJsonBody takes. Each public method keeps its own local variables (language in the two older methods, langkey and user_id in the rest). It just fills them from these helpers. Because the local names stay, every addParams line stays unchanged. The parameter names, their order, and which endpoints get waiterID, accessToken or printerId all stay exactly as they are.

I also considered going further, with a helper that builds the whole common chain of endpoint, body, lang, waiterID and accessToken. I am holding back for two reasons. First, the methods do not share one shape. getTablePlan, openTable, updateGuestCount, updateTableName and splitTable send no waiterID. payBill sends no accessToken and adds printerId. transactionCancellation puts waiterID and lang in the body. Second, the builder type that ConnectionManager_.with returns is not something I want to depend on by name from here. Keeping the chains inline leaves each endpoint's parameters readable in one place, which matters more than saving a few lines.

I also considered calling the helpers inline inside the chain, for example addParams("lang", languageKey()). That would move the language lookup after ConnectionManager_.with(mContext) and setEndPoint. Today, a null mContext or a null stored language throws before any connection object is created. I keep that, so the helpers are called in the local variable lines at the top of each method, as now.

I pay attention to the order of failure. In addToBasket and the similar methods the present order is getLanguage(), then getUserConfig().getUserId(), then the equals with getString. A null user config therefore throws before the language comparison does. If the new lines filled langkey first, a method with both a null language and a null user config would still throw NullPointerException, but from a different spot. To keep even that the same, I fill user_id from the waiter-id helper before langkey from the language helper. That way the user config is dereferenced first, then mContext resolves the string, then equals is called on the language. In sendPartialPayment and payBill the printer id read stays first, as it is today.

The language helper reads getLanguage() and returns language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en". This is the same expression the seventeen ternary copies use, so the result cannot change. It is also the same order getLogin and getIncomeAndPrinter follow: their if calls getLanguage() and then equals with getString. So switching those two to the helper changes neither the value nor the point of failure. The comments that now sit on getLogin and addToBasket move onto the helper: exact and case-sensitive comparison, non-null stored language, non-null mContext.

Take as an example a stored language identical to the text of R.string.tv_turkish. Today, addToBasket computes langkey "tr" and sends lang=tr together with the stored user id and token. With the helper, it computes the same "tr" and sends the same parameters in the same order. Now take a stored value that differs from that text only in letter case. Today, every copy gives "en", because equals is case-sensitive. The helper gives "en" too. I deliberately leave that behaviour alone, because the server may rely on exactly these two keys.

The conversion helper takes an Object and runs the same three steps: new Gson().toJson, new JsonParser().parse, getAsJsonObject. Each call site today passes a concrete model type, but that type only selects Gson's toJson(Object) overload, which looks at the runtime class. Passing the model through an Object parameter therefore produces the same JSON. A null model still becomes the JSON literal null, and getAsJsonObject still throws IllegalStateException for it. The comments that explain this, now on addToBasket, move onto the helper. Gson's default of leaving out null fields is unchanged because the Gson instance is still built with default settings.

transactionCancellation needs care. It writes waiterID and lang into the caller's model through setWaiterID and setLang, and those calls must happen before serialization. I keep the setters exactly where they are and convert the model afterwards through the helper. I reword the comment that says the setters must run "before toJson", because toJson is no longer called in that method; the comment now says they must run before the model is converted. The caller's object still keeps the values after the call.

Some comments would become false, so I update them. The mContext field comment says that every method calling getString throws when the context is null. After the change, only the language helper calls getString, so the comment should say that every method resolving the language key throws. That covers the same set of public methods as now. The comment on getLisansApi, getDeleteLicenceApi and getBlok about sending no language stays true, since those methods do not use the helpers. getMyChecks still takes the waiter id from its argument and never calls getUserConfig(), so its comment stays accurate. It only uses the language helper.

I do not touch getConfig, the compressedImage field or the licence methods. getConfig is an unfinished stub, and giving it an endpoint would mean guessing a server contract. The Gson and JsonParser imports are still needed by the conversion helper, and no new import is required.

All current callers pass an Activity or an Application context to with and then call one method. None of them calls anything private, so nothing they compile against changes. A test could pin the behaviour through the existing Robolectric helper that builds an instance from the application context. It should store the tv_turkish text as the language and check that the request carries lang=tr, then store any other value and check for lang=en. It should also check that addToBasket and splitTable produce a body equal to Gson's serialization of the model. For transactionCancellation, it should check that the body contains the stored waiter id and language key while the parameters carry only accessToken. Finally, a test with a null user config should still get NullPointerException from addToBasket before any request is made.

@@ -37,8 +37,8 @@
 
     /**
      * Used to resolve R.string.tv_turkish and passed to ConnectionManager_. It is null when the
-     * instance was built from a Fragment with no activity, and then every method that calls
-     * getString throws NullPointerException.
+     * instance was built from a Fragment with no activity, and then every method that resolves
+     * the language key throws NullPointerException.
      */
     private Context mContext;
     private File compressedImage;
@@ -73,16 +73,44 @@
     }
 
     /**
+     * Maps the stored language to the key the server expects. The comparison is exact and
+     * case-sensitive: only a stored value identical to the text of R.string.tv_turkish gives "tr",
+     * and every other value gives "en". getLanguage() must not return null, since equals is called
+     * on it, and mContext must not be null, since it resolves the string.
+     */
+    private String languageKey() {
+        String language = LocalDataManager.getInstance().getLanguage();
+        return language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+    }
+
+    /**
+     * The stored user id, sent as waiterID. getUserConfig() must return a non-null object, or this
+     * throws before any request is built.
+     */
+    private String storedWaiterId() {
+        return LocalDataManager.getInstance().getUserConfig().getUserId();
+    }
+
+    /**
+     * Serializing to a string and parsing it back yields the JsonObject that setJsonBody accepts.
+     * Gson's default settings leave out null fields. getAsJsonObject throws IllegalStateException
+     * if the model serialized to something other than an object; for example, a null model becomes
+     * the JSON literal null.
+     */
+    private JsonObject toJsonObject(Object requestModel) {
+        Gson gson = new Gson();
+        String json = gson.toJson(requestModel);
+
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(json).getAsJsonObject();
+    }
+
+    /**
      * Sends only the credentials and language, with no accessToken or waiterID, and ends with
      * callRequestLogin instead of the callRequest used by the other table and basket methods.
      */
     public void getLogin(String userName, String password, NetworkResponse networkResponse) {
-        String language = "en";
-
-        // Any other stored value yields "en". getLanguage() must not return null, since equals is
-        // called on it.
-        if (LocalDataManager.getInstance().getLanguage().equals(mContext.getString(R.string.tv_turkish)))
-            language = "tr";
+        String language = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("getLogin")
@@ -110,10 +138,7 @@
      * Sends the caller's body plus a language parameter, but no accessToken or waiterID.
      */
     public void getIncomeAndPrinter(JsonObject body, NetworkResponse networkResponse) {
-        String language = "en";
-
-        if (LocalDataManager.getInstance().getLanguage().equals(mContext.getString(R.string.tv_turkish)))
-            language = "tr";
+        String language = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("getIncomeAndPrinters")
@@ -157,23 +182,10 @@
      */
     public void addToBasket(RequestAddProductsList requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        // getUserConfig() must return a non-null object, or this line throws before any request is
-        // built.
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        // The comparison is exact and case-sensitive: only a stored value identical to the text of
-        // R.string.tv_turkish gives "tr", and every other value gives "en".
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
-
-        // Serializing to a string and parsing it back yields the JsonObject that setJsonBody
-        // accepts. Gson's default settings leave out null fields.
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBody);
-
-        JsonParser jsonParser = new JsonParser();
-        // getAsJsonObject throws IllegalStateException if the model serialized to something other
-        // than an object; for example, a null requestBody becomes the JSON literal null.
-        JsonObject requestObject = jsonParser.parse(json).getAsJsonObject();
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
+
+        JsonObject requestObject = toJsonObject(requestBody);
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("addToBasket")
@@ -189,9 +201,8 @@
      * lang, stored waiterID and accessToken.
      */
     public void removeFromBasket(JsonObject requestBody, NetworkResponse networkResponse) {
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("removeFromBasket")
@@ -207,9 +218,8 @@
      * Same parameter set and body handling as removeFromBasket; only the endpoint differs.
      */
     public void rebateFromBasket(JsonObject requestBody, NetworkResponse networkResponse) {
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("iadeUygula")
@@ -225,9 +235,8 @@
      * No body; the table is identified only by query parameter.
      */
     public void getTableDetail(Integer tableNo, NetworkResponse networkResponse) {
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("tableDetail")
@@ -244,9 +253,8 @@
      * LocalDataManager.
      */
     public void getAllChecks(NetworkResponse networkResponse) {
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("allChecks")
@@ -262,9 +270,7 @@
      */
     public void getMyChecks(String waiterID, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("myChecks")
@@ -279,8 +285,7 @@
      * Body, language and token only; no waiterID is added, unlike the basket methods.
      */
     public void getTablePlan(JsonObject requestBody, NetworkResponse networkResponse) {
-        String language = LocalDataManager.getInstance().getLanguage();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("tablePlan")
@@ -295,8 +300,7 @@
      */
     public void openTable(JsonObject requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("openTable")
@@ -312,8 +316,7 @@
      */
     public void updateGuestCount(JsonObject requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("updateGuestCount")
@@ -329,8 +332,7 @@
      */
     public void updateTableName(JsonObject requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("updateTableName")
@@ -346,9 +348,8 @@
      */
     public void addDiscount(JsonObject requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("addDiscount")
@@ -365,9 +366,8 @@
      */
     public void addMacro(JsonObject requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("makroUygula")
@@ -384,14 +384,9 @@
      */
     public void splitTable(RequestTableSplit requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
-
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBody);
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject requestObject = jsonParser.parse(json).getAsJsonObject();
+        String langkey = languageKey();
+
+        JsonObject requestObject = toJsonObject(requestBody);
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("masaBol")
@@ -409,15 +404,10 @@
     public void sendPartialPayment(RequestPartialPayment requestBody, NetworkResponse networkResponse) {
 
         String printer_id = LocalDataManager.getInstance().getPrinterId();
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
-
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBody);
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject requestObject = jsonParser.parse(json).getAsJsonObject();
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
+
+        JsonObject requestObject = toJsonObject(requestBody);
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("parcaliHesapAlma")
@@ -437,9 +427,8 @@
     public void payBill(Integer requestParam, NetworkResponse networkResponse) {
 
         String printer_id = LocalDataManager.getInstance().getPrinterId();
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("omniHesapAl")
@@ -457,15 +446,10 @@
      */
     public void tableTransfer(RequestTableTransfer requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
-
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBody);
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject requestObject = jsonParser.parse(json).getAsJsonObject();
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
+
+        JsonObject requestObject = toJsonObject(requestBody);
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("masaTransfer")
@@ -483,20 +467,15 @@
      */
     public void transactionCancellation(RequestTransactionCancellation requestBody, NetworkResponse networkResponse) {
 
-        String language = LocalDataManager.getInstance().getLanguage();
-        String user_id = LocalDataManager.getInstance().getUserConfig().getUserId();
-        String langkey = language.equals(mContext.getString(R.string.tv_turkish)) ? "tr" : "en";
+        String user_id = storedWaiterId();
+        String langkey = languageKey();
 
         // These setters change the caller's object, which keeps the values after the call. They
-        // must run before toJson, or the serialized body would not contain them.
+        // must run before the model is converted, or the serialized body would not contain them.
         requestBody.setWaiterID(user_id);
         requestBody.setLang(langkey);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBody);
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject requestObject = jsonParser.parse(json).getAsJsonObject();
+        JsonObject requestObject = toJsonObject(requestBody);
 
         ConnectionManager_.with(mContext)
                 .setEndPoint("islemIptali")
